Sorting Phoenix images by type gives unreliable results when the type of one of them cannot be determined. Such an image currently compares as equal to every other image at the type step, even though those other images are ordered among themselves. A sort can therefore leave images in the wrong display order, depending on how the list started out, and Java's library sort may even reject the comparison. Images without a type should consistently come after all images that have one, and tie with each other. The order among images that do have a type must stay as it is.

The comparison by type starts with a guard: if type1 or type2 is null, compareByType returns 0. Otherwise it returns 0 for types that match without regard to case, and for the rest it goes on to index values, where a lower value means the image should be displayed earlier. The guard looks harmless, because it avoids calling equalsIgnoreCase on null, but zero does not mean "no opinion" to a sort. It means the two elements rank the same.

That is a claim the rest of the method contradicts. If a null type ranks the same as type A and also the same as type B, then A and B have to rank the same too, yet the index values usually say they do not. The Comparator contract requires that when compare(x, y) is zero, x and y behave identically against every third element. The current guard breaks that rule as soon as one untyped image sits in a list with two differently ranked types.

A small example shows it. Take a product type that maps to the id xyz, one that maps to iep, and a null. In the present code the counter stands at 2 when the list of ids begins, so iep gets 3 and xyz gets 7. Comparing xyz with iep gives 4, so iep belongs first. Comparing xyz with null gives 0, and null with iep gives 0. For a list in the order xyz, null, iep, a stable sort that looks at neighbours sees two ties and can leave everything where it is, with iep last although it should precede xyz.

For longer lists there is a worse outcome. The merge sort behind Collections.sort and Arrays.sort in current Java versions can notice such contradictions and throw IllegalArgumentException, saying that the comparison method violates its general contract. It does not notice every time, so the failure would depend on list length and starting order, which makes it hard to trace. The fact that the guard exists suggests that a null type probably does occur, most likely when a file name does not follow the expected pattern, though I would still check that in the finder.

So a missing type needs a rank of its own instead of a tie with everyone. I put it at the end. The purpose of the index is to show the most useful images first, and an image we cannot even classify has the weakest claim to an early place. Putting it first would push it ahead of source images, which have value 0 today, and that would be an odd default for a viewer.

There is already a value for types that are present but match nothing in the list: the loop counts past all nineteen ids and ends at 21. I considered giving null that same value. It would satisfy the contract, but it would mix images with an unfamiliar type and images with no type at all. One step further, 22, keeps the two apart and makes the rule easy to state: anything with a type comes before anything without one.

With those values the example becomes consistent. Comparing xyz with null gives 7 minus 22, which is -15, and null with iep gives 22 minus 3, which is 19. Comparing xyz with iep still gives 4. The only order that fits all three is iep, xyz, null, whatever order the list starts in. Two null types both get 22 and so compare as 0, which keeps their relative position in a stable sort.

The rank belongs in getImageTypeIndexValue and not in special branches of compareByType. I could return -1, 1 or 0 there for the different null combinations, but then the rule would live apart from the weights it has to agree with. If the method that hands out weights also answers for null, the subtraction covers every case. The null check has to come ahead of isTypeSource, since I do not want to pass null to the finder, and its handling of null would have to be checked.

The value for a missing type depends on the length of the id list, so the list cannot stay a local array that is only known by running through it. I make it a class constant and derive the positions from it: 0 for a source image, 2 for the first id, then the two values after the end. If someone adds an id later, both end values move along by themselves. The loop then returns the first matching position directly instead of counting with a flag, and yields the same numbers as before for every type that is not null.

In compareByType only the equality shortcut needs care. It now requires type1 to be non-null before calling equalsIgnoreCase, and equalsIgnoreCase accepts a null argument and returns false for it. I keep the shortcut because it saves lookups and because typed images should get exactly the results they get today. Whether the type lookup itself is sensitive to case is a separate question that I leave alone here.

Callers need no adjustment. PhxImageFileFinder creates the comparator by passing itself to the constructor, and that signature is untouched. What a caller can notice is that images without a type now gather behind typed ones where the order comes down to type, instead of staying wherever they happened to be. The comment that promises 0 when either type is null becomes false, so it has to describe the new rule, and the class and compare comments should mention it as well.

A test should cover all pairs among a source type, two listed types, an unlisted type and null, checking that the sign flips when the arguments are swapped and that two nulls give 0. It should also sort every permutation of iep, xyz and null and expect one single result. Finally it should pin the values 0, 2 and 21 for a source type, radiometric_corrected and an unlisted type, so that the order of typed images is shown to be unchanged.

@@ -10,9 +10,37 @@
 /**
  * Class for comparing two phoenix images according to image index value.
  * This index value orders the images by what types are viewed first.
+ * Images whose type can not be determined have the highest index value,
+ * so they are viewed after the images that do have a type.
  */
 public class PhxImageComparator implements Comparator {
 
+	
+	/**
+	 * Image type ids, listed in the order in which they should be displayed.
+	 */
+	private static final String[] TYPE_ORDERING = {"radiometric_corrected", "iep", "iff", "disparity", "mask", "xyz", "xxx", "yyy", "zzz",
+			"range", "normal", "slope", "slope_rover", "solar_energy", "slope_magnitude", "slope_heading", "reachability", "normal_to_plane_angle", "roughness"};
+	
+	/**
+	 * Index value of a source (basis) image.
+	 */
+	private static final int SOURCE_TYPE_INDEX = 0;
+	
+	/**
+	 * Index value of the first id in TYPE_ORDERING, past common.misc and common.xxx.
+	 */
+	private static final int FIRST_TYPE_INDEX = SOURCE_TYPE_INDEX + 2;
+	
+	/**
+	 * Index value of an image type that is not in TYPE_ORDERING.
+	 */
+	private static final int UNRECOGNIZED_TYPE_INDEX = FIRST_TYPE_INDEX + TYPE_ORDERING.length;
+	
+	/**
+	 * Index value of an image without a type.  Must be higher than all others.
+	 */
+	private static final int MISSING_TYPE_INDEX = UNRECOGNIZED_TYPE_INDEX + 1;
 	
 	MarsImageFileFinder _fileFinder;
 	ImageConfiguration _imageInfo;
@@ -40,6 +68,9 @@
 	 * Returns a negative integer, zero, or a positive integer as the
 	 * first argument is less than, equal to, or greater than the
 	 * second.
+	 * Where the order comes down to the image type, an image whose type
+	 * can not be determined is greater than any image that has a type,
+	 * and equal to any other image without one.
 	 * @param o1 first object to be compared.
 	 * @param o2 second object to be compared.
 	 * @return a negative integer, zero, or a positive integer as the
@@ -83,17 +114,14 @@
 
 	/**
 	 * Compare the image types.
-	 * @param type1 string representing a phoenix image type.
-	 * @param type2 string representing a phoenix image type.
-	 * @return 0 if the image types are the same or either is null; negative if type1 should be displayed before type2; positive otherwise.
+	 * A missing type is displayed after every other type.
+	 * @param type1 string representing a phoenix image type, or null if it is not known.
+	 * @param type2 string representing a phoenix image type, or null if it is not known.
+	 * @return 0 if the image types are the same, rank the same or are both null; negative if type1 should be displayed before type2; positive otherwise.
 	 */
 	protected int compareByType(String type1, String type2) {
 
-		if (type1 == null || type2 == null) {
-			return 0;
-		}
-		
-		if (type1.equalsIgnoreCase(type2)) {
+		if (type1 != null && type1.equalsIgnoreCase(type2)) {
 			return 0;
 		}
 		
@@ -110,38 +138,29 @@
 	
 	/**
 	 * Get a weight associated with the image type.  The lower the value, the more important it is to be displayed first.
+	 * A type that is not in the ordering weighs more than all listed types, and a null type weighs the most.
 	 * @param productType string representing a phoenix image type.
 	 * @return integer representing a weight for that image type.  The lower the value, the more important it is to be displayed first 
 	 */
 	protected int getImageTypeIndexValue(String productType) {
 
-		int indexValue = 0;
+		// without a type there is nothing to look up
+		if (productType == null) {
+			return MISSING_TYPE_INDEX;
+		}
 		
 		// check for basis image
 		if (_fileFinder.isTypeSource(productType)) {
-			return indexValue;
+			return SOURCE_TYPE_INDEX;
 		}
 		
-		indexValue++;  // common.misc
-		indexValue++;  // common.xxx
-		
-		
-		// list types and their order
-		String[] typeOrdering = {"radiometric_corrected", "iep", "iff", "disparity", "mask", "xyz", "xxx", "yyy", "zzz",
-				"range", "normal", "slope", "slope_rover", "solar_energy", "slope_magnitude", "slope_heading", "reachability", "normal_to_plane_angle", "roughness"}; 
-		
-		boolean cont = true;
-		
-		for (int i=0; i < typeOrdering.length && cont; i++) {
-			if (isOfImageType(productType, typeOrdering[i])) {
-				cont = false;
-			}
-			else {
-				indexValue++;
+		for (int i=0; i < TYPE_ORDERING.length; i++) {
+			if (isOfImageType(productType, TYPE_ORDERING[i])) {
+				return FIRST_TYPE_INDEX + i;
 			}
 		}
 		
-		return indexValue;
+		return UNRECOGNIZED_TYPE_INDEX;
 	}
 	
 	/**
